When the default bank account lookup fails, the step that pairs it with the fetched balance fails as a whole. The balance is already known by then, yet neither it nor the payout fee message reaches the view. A failed lookup should cost only the account section: the balance and fee should be shown as usual, and the failure should be logged instead of being passed on. The user must not be prompted to create a bank account in that case, because they may well have one. Found and missing accounts must behave as they do now.

BalanceToSingleMapper receives a balance that has already been fetched and calls getDefaultBankAccount to find the account to show beside it. It maps a found account to a pair through BalanceAccountPairMapper, and toSingle supplies Pair(balance, null) when the lookup completes empty. Those are the only two outcomes it handles. A Maybe has a third outcome, an error, and neither map nor toSingle intercepts one.

The result is that an error in the account lookup becomes the error of the whole Single. BalanceAndAccountConsumer is a plain Consumer of the pair, so its accept is never called in that case. That consumer is where onBalanceFetched and showPayOutFeeMessage are called, and neither of them needs the account. The balance is therefore lost because of a failure in something unrelated to it.

With a balance of 50 and a lookup that ends in an IOException, the present lines emit no pair at all, only the IOException, and onBalanceFetched(50) never happens. Under the new lines the same input gives the pair (50, AccountLookup.Failed). The consumer then calls onBalanceFetched(50), goes through the fee step, and calls neither showBankAccount nor showCreateNewBankAccount.

The shortest fix is to turn the error into Pair(balance, null), but I reject it. Null already means that the user has no default account, and the consumer answers it with showCreateNewBankAccount. A network failure would then prompt someone with a registered account to create another one, which replaces a missing balance with a misleading prompt. The lookup has three outcomes, and a nullable account can express only two of them.

I therefore give the outcome its own type, a private sealed class AccountLookup with Found, None and Failed. Found carries the UserBankAccount, while the other two are objects because they carry nothing. The pair keeps its role and its first component, and only the second component changes from a nullable account to this type. A Boolean flag next to the nullable account would also work, but it would allow meaningless combinations, such as a failed lookup that has an account.

Another option is to call onBalanceFetched in the mapper before the lookup starts. I decide against it because BalanceToSingleMapper only transforms values today, and the view calls belong to the consumer. It would also raise the question of which thread the view is touched on, which the present split leaves to whoever chains the steps. Recovering inside the stream keeps that division as it is.

The recovery is an onErrorReturn after toSingle, with a small Function class, LookupFailureMapper, in the same style as BalanceAccountPairMapper. It logs the throwable with Timber.e, because the error no longer travels on and would otherwise vanish without a trace. The placement covers only the lookup and the trivial pairing. The cast to UserBankAccountInteractorImpl runs before any stream exists, so a wrong implementation still throws a ClassCastException from apply and is not disguised as a failed lookup.

The other two outcomes must come out exactly as before. For a balance of 50 and an empty lookup, the present pair is (50, null) and the new one is (50, AccountLookup.None), and both lead to showCreateNewBankAccount. For a found account A, the present pair is (50, A) and the new one is (50, Found(A)), and both lead to showBankAccount(A). The order of the view calls also stays: the balance first, then the fee step, then the account branch.

In the consumer, the null check becomes a when over the three cases. The Failed branch is deliberately empty and carries a comment, so that nobody later takes it for an oversight and merges it with None. I do not add an error message for this case, since that would need something new on PayoutView, and the need here is only to stop losing the balance. What the account section looks like when neither view call is made still has to be checked in the layout.

One consequence reaches beyond these steps: a subscriber of the combined stream no longer gets an onError for a failed lookup. I still have to check how these private steps are chained and whether an error handler there relies on that signal. Errors raised before the mapper, such as a failed balance fetch, are untouched, because the recovery is attached to the inner Single only. The types involved are private to PayoutPresenter, and NewPayoutFragment only constructs the presenter and calls registerOrEditBankAccount, so it compiles and behaves as it does today. The comment at the top and the one on the pair mapper both describe a pair of balance and account, so they need to speak of the lookup outcome instead.

Tests should pin down all three outcomes with a fixed balance. A failing lookup must produce onBalanceFetched with that balance, and neither showBankAccount nor showCreateNewBankAccount. An empty lookup must still produce showCreateNewBankAccount, and a found account must reach showBankAccount unchanged. The most valuable assertion is that the create prompt is absent after a failure, because that is what a later simplification back to null would break. Since the steps are private, such tests have to go through whichever presenter entry point chains them.

@@ -1,8 +1,9 @@
 /*
  * Drives the payout screen from a fetched balance. BalanceToSingleMapper pairs the balance with
- * the default bank account, BalanceAndAccountConsumer shows that pair on the view, and
- * CreateNewPayoutFunction turns a chosen account into a payout request; registerOrEditBankAccount
- * opens the bank account screen. Several steps cast the injected interfaces to their Impl classes
+ * the outcome of the default bank account lookup, so a failed lookup does not hide the balance.
+ * BalanceAndAccountConsumer shows that pair on the view, and CreateNewPayoutFunction turns a
+ * chosen account into a payout request; registerOrEditBankAccount opens the bank account screen.
+ * Several steps cast the injected interfaces to their Impl classes
  * and the session to UserSessionImpl, so other implementations would fail with a
  * ClassCastException.
  */
@@ -39,29 +40,51 @@
 ) : BasePresenter() {
 
     /**
+     * Outcome of the default bank account lookup. None means the lookup completed without an
+     * account; Failed means it ended with an error, so nothing is known about the account.
+     */
+    private sealed class AccountLookup {
+        class Found(val bankAccount: UserBankAccount) : AccountLookup()
+        object None : AccountLookup()
+        object Failed : AccountLookup()
+    }
+
+    /**
      * Pairs each emitted account with the balance fixed at construction, e.g. balance 50 and
-     * account A give (50, A).
+     * account A give (50, Found(A)).
      */
-    private class BalanceAccountPairMapper(val balance: BigDecimal) : Function<UserBankAccount, Pair<BigDecimal, UserBankAccount?>> {
-        override fun apply(userBankAccount: UserBankAccount): Pair<BigDecimal, UserBankAccount?> {
-            return Pair(balance, userBankAccount)
+    private class BalanceAccountPairMapper(val balance: BigDecimal) : Function<UserBankAccount, Pair<BigDecimal, AccountLookup>> {
+        override fun apply(userBankAccount: UserBankAccount): Pair<BigDecimal, AccountLookup> {
+            return Pair(balance, AccountLookup.Found(userBankAccount))
         }
     }
 
-    private class BalanceToSingleMapper(val presenter: PayoutPresenter) : Function<BigDecimal, Single<Pair<BigDecimal, UserBankAccount?>>> {
-        override fun apply(balance: BigDecimal): Single<Pair<BigDecimal, UserBankAccount?>> {
-
-            // An empty Maybe, meaning no account in the session and no default from the API,
-            // becomes (balance, null), so an empty result still reaches the consumer.
-            return (presenter.bankAccountInteractor as UserBankAccountInteractorImpl).getDefaultBankAccount()
-                .map(BalanceAccountPairMapper(balance))
-                .toSingle(Pair(balance, null))
+    /**
+     * Logs a lookup error and pairs the balance with Failed, e.g. balance 50 gives (50, Failed).
+     */
+    private class LookupFailureMapper(val balance: BigDecimal) : Function<Throwable, Pair<BigDecimal, AccountLookup>> {
+        override fun apply(error: Throwable): Pair<BigDecimal, AccountLookup> {
+            Timber.e(error)
+            return Pair(balance, AccountLookup.Failed)
         }
     }
 
-    private class BalanceAndAccountConsumer(val presenter: PayoutPresenter) : Consumer<Pair<BigDecimal, UserBankAccount?>> {
-        override fun accept(balanceAccountPair: Pair<BigDecimal, UserBankAccount?>) {
-            val (balance, bankAccount) = balanceAccountPair
+    private class BalanceToSingleMapper(val presenter: PayoutPresenter) : Function<BigDecimal, Single<Pair<BigDecimal, AccountLookup>>> {
+        override fun apply(balance: BigDecimal): Single<Pair<BigDecimal, AccountLookup>> {
+
+            // An empty Maybe, meaning no account in the session and no default from the API,
+            // becomes (balance, None), and an error becomes (balance, Failed), so the balance
+            // reaches the consumer whatever the lookup gives.
+            return (presenter.bankAccountInteractor as UserBankAccountInteractorImpl).getDefaultBankAccount()
+                .map(BalanceAccountPairMapper(balance))
+                .toSingle(Pair(balance, AccountLookup.None))
+                .onErrorReturn(LookupFailureMapper(balance))
+        }
+    }
+
+    private class BalanceAndAccountConsumer(val presenter: PayoutPresenter) : Consumer<Pair<BigDecimal, AccountLookup>> {
+        override fun accept(balanceAccountPair: Pair<BigDecimal, AccountLookup>) {
+            val (balance, accountLookup) = balanceAccountPair
 
             presenter.view.onBalanceFetched(balance)
 
@@ -72,12 +95,14 @@
                 presenter.view.showPayOutFeeMessage(payoutFee)
             }
 
-            // A null account, from the empty fallback in BalanceToSingleMapper, prompts the user
-            // to create one instead.
-            if (bankAccount == null) {
-                presenter.view.showCreateNewBankAccount()
-            } else {
-                presenter.view.showBankAccount(bankAccount)
+            when (accountLookup) {
+                is AccountLookup.Found -> presenter.view.showBankAccount(accountLookup.bankAccount)
+                // The lookup completed without an account, so the user is prompted to create one.
+                AccountLookup.None -> presenter.view.showCreateNewBankAccount()
+                AccountLookup.Failed -> {
+                    // The user may already have an account, so neither an account nor the prompt
+                    // to create one is shown.
+                }
             }
         }
     }
